When automatic live video falls back to sending the start command, devices that are not IPC, IPC_HUB or FISH_EYE_IPC are asked for quality 100 if the user has never stored a quality for them. The code itself picks 25 for these types, but that choice never reaches the command. Such devices should start at 25 when nothing is stored, so the first automatic start does not request a far heavier stream than intended. A stored quality must still be honoured for every device type, and IPC, IPC_HUB and FISH_EYE_IPC devices must keep the quality they get today.

The start command gets its quality from two methods that do not agree. getParameter decides a quality from the device type: IPC, IPC_HUB and FISH_EYE_IPC read the VIDEO_CONFIG preferences with 100 as the default, and everything else gets a fixed 25. setupStartVideoRequest then receives that parameter but uses it only when the type is exactly IPC. For any other type it goes back to the preferences by itself and applies its own default, so the parameter is computed and then dropped.

Which default applies there depends on the DataType argument. The Channel and MultiChannel branch uses 25, while the remaining branch uses 100. The only call in sendStartVideoCMD passes DataType.Device, so the 25 branch is never taken and the 100 branch serves every type but IPC. For IPC_HUB and FISH_EYE_IPC that happens to match what getParameter chose. For the other types it contradicts it, and the contradiction stays quiet because the subscriber's callbacks are empty, so nothing about the command's outcome surfaces.

Take a recorder-type device with nothing stored under its hashed id. Today getParameter returns 25, the request ignores it, reads the preferences with default 100, and the command goes out with 100. With the new lines getParameter reads the preferences with default 25, gets 25, and the request carries 25. Now take the same device with 60 stored. Today getParameter still says 25, but the request reads 60 and sends 60. With the new lines getParameter itself reads 60 and the request sends 60, so the user's choice survives.

That second example rules out the smallest fix, which is to make setupStartVideoRequest use the parameter for all types and leave getParameter alone. The fixed 25 would then override any stored value on the other device types and trade one fault for another. So getParameter has to read the stored quality for every type, and the device type should decide only the default. I put that decision in a small helper that returns 100 for the three camera types and 25 for the rest.

Another option is to pass DataType.Channel from sendStartVideoCMD, which would reach the 25 default. That would lower the default for IPC_HUB and FISH_EYE_IPC from 100 to 25 as well, since that branch does not look at the type beyond excluding IPC, and it would describe the call wrongly just to steer a number. Keeping one place that settles quality is clearer than having two that must be kept in step.

Once the request takes its quality from the parameter, the DataType argument has no purpose, so it goes from the private method, from its call and from the imports. The null check with its fallback of 45 goes too: getParameter always builds and returns a Parameter, and it is what the call passes, so that value is never sent. Setting channel 0 stays specific to IPC, because the other types do not set a channel number today and I have no reason to change what the command says about that. Client type and vstrm are set as before.

For the three camera types the outcome is the same in both states: the stored value if there is one, otherwise 100. A null device type falls to the 25 default through the same comparisons that send it to the fixed 25 today. The preferences name and the hashed key are untouched, so qualities already saved are still found. The comments on both methods describe the old split and need rewriting, and the header should say that the default depends on the type.

A test should capture the StartVideoRequest handed to startVideo, with the play helper returning false. It should pin 25 for a non-camera type with nothing stored, 60 for the same type with 60 stored, 100 for IPC, IPC_HUB and FISH_EYE_IPC with nothing stored, and the stored value for each of those three. It is also worth asserting that channel 0 is set for IPC.

@@ -3,7 +3,8 @@
  * stored AutoType preference. sendStartVideoCMD first asks the local play helper to play the
  * device; only when that returns false does it send a startVideo command through the SDK, built
  * from getParameter and setupStartVideoRequest. Stream quality comes from the "VIDEO_CONFIG"
- * preferences, keyed by the SHA-256 of the device id.
+ * preferences, keyed by the SHA-256 of the device id. When nothing is stored, the default depends
+ * on the device type.
  */
 package com.belvilix.player.util;
 
@@ -13,7 +14,6 @@
 
 import app.VelravikApplication;
 
-import com.velravik.player.content.DataType;
 import com.velravik.player.content.VideoController;
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.constant.ClientType;
@@ -72,7 +72,7 @@
             // The command is built on a new thread and observed on the main thread. All three
             // callbacks are empty, so both success and errors of the command are ignored.
             RxBridge.toV1(velravik.getDeviceSdk().command()
-                    .startVideo(device.getCmdDeviceInfo(device.getDeviceType()), setupStartVideoRequest(device, DataType.Device, getParameter(device))))
+                    .startVideo(device.getCmdDeviceInfo(device.getDeviceType()), setupStartVideoRequest(device, getParameter(device))))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
@@ -94,45 +94,38 @@
     }
 
     /**
-     * IPC, IPC_HUB and FISH_EYE_IPC devices use their stored quality, with 100 as the default.
-     * Every other type gets a fixed 25.
+     * Every device uses its stored quality. When nothing is stored, the default for its type
+     * applies.
      */
     private static VideoController.Parameter getParameter(Device mDevice) {
         VideoController.Parameter parameter = new VideoController.Parameter();
-        DeviceType deviceType = mDevice.getDeviceType();
-        if (deviceType == DeviceType.IPC ||
-                deviceType == DeviceType.IPC_HUB ||
-                deviceType == DeviceType.FISH_EYE_IPC) {
-            int quality = ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                    .getInt(SHA256Util.getSHA256(mDevice.getDeviceId()), 100);
-            parameter.setQuality(quality);
-        } else {
-            parameter.setQuality(25);
-        }
+        int quality = ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
+                .getInt(SHA256Util.getSHA256(mDevice.getDeviceId()), getDefaultQuality(mDevice.getDeviceType()));
+        parameter.setQuality(quality);
         return parameter;
     }
 
     /**
-     * IPC devices get channel 0 and the quality from the parameter, or 45 if the parameter is
-     * null. sendStartVideoCMD always passes DataType.Device, so for other device types the last
-     * branch applies: the stored value (default 100) is used and the parameter is not consulted.
+     * 100 for IPC, IPC_HUB and FISH_EYE_IPC devices, 25 for every other type.
      */
-    private static StartVideoRequest setupStartVideoRequest(Device device, DataType dataType, VideoController.Parameter parameter) {
+    private static int getDefaultQuality(DeviceType deviceType) {
+        if (deviceType == DeviceType.IPC ||
+                deviceType == DeviceType.IPC_HUB ||
+                deviceType == DeviceType.FISH_EYE_IPC) {
+            return 100;
+        }
+        return 25;
+    }
+
+    /**
+     * The quality always comes from the parameter. Only IPC devices get channel 0 set.
+     */
+    private static StartVideoRequest setupStartVideoRequest(Device device, VideoController.Parameter parameter) {
         StartVideoRequest request = new StartVideoRequest();
         if (device.getDeviceType() == DeviceType.IPC) {
             request.setCh_no(0);
-            if (parameter == null) {
-                request.setVideo_quality(45);
-            } else {
-                request.setVideo_quality(parameter.getQuality());
-            }
-        } else if (dataType == DataType.Channel || dataType == DataType.MultiChannel) {
-            request.setVideo_quality(ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                    .getInt(SHA256Util.getSHA256(device.getDeviceId()), 25));
-        } else {
-            request.setVideo_quality(ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                    .getInt(SHA256Util.getSHA256(device.getDeviceId()), 100));
         }
+        request.setVideo_quality(parameter.getQuality());
         request.setClient_type(ClientType.PHONE_ANDROID);
         request.setVstrm(0);
         return request;
